Moving an event into the history is unreliable in two ways. Event ids are matched as regular expressions, not as text. An id containing characters such as ".", "+" or "[" can replace the wrong history entry, leave a duplicate, miss the inbox entry and cards, or crash the background task.

Separately, each step loads a whole list and saves it back. Two moves running at the same time can overwrite each other's changes, and the existing synchronization does not prevent this.

Ids should match only when they are exactly equal. Concurrent moves must not lose updates. Ordering and saving behaviour stay as they are today.

Today the task does three things in a fixed order. It loads the event history, replaces or appends the event, and saves it. Then deleteAllCards loads the card list, drops every card whose event id matches, and saves. Finally deleteFromInbox loads the inbox, drops the first matching event, and saves only if one was found. Every comparison is written as storedId.matches(newId). That call compiles the new id as a regular expression and tests whether it covers the whole stored id. The comment in doInBackground even says so. Event ids are identifiers, not patterns, so this is simply the wrong comparison.

Two examples show the damage. First, a new event with id "a+b" when the history already holds "a+b". The pattern a+b matches "ab" or "aab" but not the literal text "a+b". The loop finds nothing, the event is appended a second time, and no card or inbox entry with that id is removed. Second, a new event "evt.1" when the history holds "evtX1" and no "evt.1". The dot matches any character, so "evtX1" is removed and replaced by an unrelated event. An id containing an unbalanced "[" or "(" makes matches throw PatternSyntaxException. The background task then dies before cards or inbox are touched. With a plain equality test, the first example replaces the stored "a+b" and cleans up its cards and inbox entry. The second appends "evt.1" and leaves "evtX1" alone.

The second weakness is the load-modify-save pattern. Each of the three lists is read in full, changed in memory, and written back in full. If two EventHistoryUtility tasks overlap, the later save of a list overwrites the earlier one. One moved event would then reappear in the inbox or vanish from the history. deleteFromInbox is declared synchronized, but it is an instance method and each task is its own instance, so that lock guards nothing. The serial default executor usually keeps tasks apart. Nothing in the class relies on that, though, and a caller using executeOnExecutor would break it.

I want one lock shared by every instance, so a static final Object field. The whole sequence runs under it: history, cards, inbox. I prefer that to locking each list separately, because the three writes belong together as one move. Interleaving two moves step by step gains nothing. I considered synchronizing on the class object, but a private lock object keeps outside code from taking the same monitor by accident. This lock only orders writers that go through this class. Other code that writes the same lists, probably the sync path, is not covered, and that still has to be checked separately. The now-meaningless synchronized modifier on deleteFromInbox goes away.

For the comparison I add one small private static helper, isSameId. All three places call it, so the rule "ids are equal as text" lives in one spot. It calls storedId.equals(eventId). A null stored id still throws as it does today. A null event id now compares unequal instead of throwing from Pattern.compile. Such an event would be appended to the history rather than aborting the task. That is the only case where the result differs beyond the regex cases, and ids are probably never null in practice.

While in doInBackground, I also untangle the history branch. Both branches of the old if/else end in the same deleteAllCards call, and the flag isEvenHistoryContains exists only to choose between two identical saves. The history step becomes its own method, moveToHistory. It removes the first entry with the same id if there is one, appends the new event, and saves once. That is exactly what both old paths did. A replaced event still moves to the end: [A, B, C] with a new B still gives [A, C, B]. Only the first matching history entry is removed, as the old break ensured.

With locking in place, the CopyOnWriteArrayList copies are no longer needed for anything. They were only used so the code could remove from the list while iterating it. Iterating a plain ArrayList and removing through the Iterator does the same job without copying the backing array on every removal. It also removes exactly the element the iterator is on. The old remove(Object) could, in principle, pick an earlier element if the bean class defines equals. The lists handed to DbUtility stay typed as List, so the setters probably accept them unchanged. The imports change accordingly: ArrayList and Iterator come in, and CopyOnWriteArrayList goes out.

The rules that callers and stored data can see stay as they are. The history is saved once per move. Cards tied to the event are all removed and the card list is always saved, even when nothing matched. Only the first matching inbox event is removed, and the inbox is saved only when one was found. The order of the three steps is unchanged. The stored format is untouched, since the same bean lists go back through the same DbUtility setters.

Comments need mending too. The file header says each list is loaded into a CopyOnWriteArrayList; it should now say a copy, and mention literal ids and the shared lock. The comment about matches being a regular expression disappears with the loop it described. The snapshot remark in deleteAllCards no longer holds, so it now describes removal through the iterator. The [A, B, C] example moves onto moveToHistory.

A test should pin down several cases. An id with regex metacharacters, such as "a+b", replaces its own history entry, removes its cards, and clears its inbox entry. An id like "evt.1" leaves "evtX1" untouched everywhere. An id with "[" completes without throwing. Reordering should be checked as well: [A, B, C] plus a new B yields [A, C, B], and a new D yields [A, B, C, D]. When two cards carry the event id, both go. When two inbox entries carry it, only the first goes, and an inbox without a match is not rewritten. For concurrency, two tasks for different events run on a thread pool should leave both events in the history and neither in the inbox.

Nothing outside the class needs to change. The constructor and the AsyncTask signature stay the same, so existing callers construct and execute it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Moves one event into the stored event history on an AsyncTask background thread. The history
  * entry with the same id is replaced, or the event is appended. Then every card tied to that event
- * and the event's inbox entry are removed. Each list is loaded into a CopyOnWriteArrayList,
- * changed and saved back whole.
+ * and the event's inbox entry are removed. Ids are compared as plain text, and the three steps run
+ * under one lock shared by every instance, so two moves never interleave their load and save of a
+ * list. Each list is loaded into a copy, changed and saved back whole.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -11,10 +12,13 @@
 
 import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventHistoryUtility extends AsyncTask<Void, Void, Void> {
+
+    private static final Object EVENT_STORE_LOCK = new Object();
 
     Sync_RqProcessResponseModel.AppEventBean appEventBean;
 
@@ -32,57 +36,56 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        DbUtility dbUtility = new DbUtility();
-
-        List<Sync_RqProcessResponseModel.AppEventBean> appEventBeansHistoryList = new CopyOnWriteArrayList<>(
-                dbUtility.getEventHistoryList(context)
-        );
-
-        boolean isEvenHistoryContains = false;
-
-        //check if the event exists in the event history, if it does, then replace the older event with
-        //the new event
-        for (Sync_RqProcessResponseModel.AppEventBean appEventBean_ : appEventBeansHistoryList) {
-            // matches treats the new id as a regular expression covering the whole stored id. A
-            // replaced event is removed and re-added, so it moves to the end of the history: [A,
-            // B, C] with a new B gives [A, C, B].
-            if (appEventBean_.getId().matches(appEventBean.getId())) {
-                appEventBeansHistoryList.remove(appEventBean_);
-                appEventBeansHistoryList.add(appEventBean);
-                dbUtility.setEventHistoryList(context, appEventBeansHistoryList);
-                isEvenHistoryContains = true;
-                break;
-            }
+        // One lock for every instance: each step loads a whole list and saves it back, so two moves
+        // running at once would otherwise overwrite each other's changes.
+        synchronized (EVENT_STORE_LOCK) {
+            moveToHistory(context, appEventBean);
+            // Cards are deleted whether or not the event was new to the history.
+            deleteAllCards(context, appEventBean);
+            deleteFromInbox(context, appEventBean.getId());
         }
-
-        //if the event doesn't exists, then add the event to the Event History Database
-        if (!isEvenHistoryContains) {
-            appEventBeansHistoryList.add(appEventBean);
-            dbUtility.setEventHistoryList(context, appEventBeansHistoryList);
-            // Cards are deleted in both branches, whether or not the event was new to the history.
-            deleteAllCards(context, appEventBean);
-        }else {
-            deleteAllCards(context, appEventBean);
-        }
-
-        deleteFromInbox(context,appEventBean.getId());
 
         return null;
     }
 
     //==============================================================================================
 
-    private synchronized void deleteFromInbox(Context context, String eventId) {
+    //replaces the event's older entry in the event history, or appends the event if it is new. A
+    // replaced event moves to the end of the history: [A, B, C] with a new B gives [A, C, B].
+    private void
+    moveToHistory(Context context, Sync_RqProcessResponseModel.AppEventBean appEventBean) {
+        DbUtility dbUtility = new DbUtility();
 
-        List<Sync_RqProcessResponseModel.AppEventBean> inbox = new CopyOnWriteArrayList<>(
+        List<Sync_RqProcessResponseModel.AppEventBean> appEventBeansHistoryList = new ArrayList<>(
+                dbUtility.getEventHistoryList(context)
+        );
+
+        Iterator<Sync_RqProcessResponseModel.AppEventBean> iterator = appEventBeansHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameId(iterator.next().getId(), appEventBean.getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        appEventBeansHistoryList.add(appEventBean);
+        dbUtility.setEventHistoryList(context, appEventBeansHistoryList);
+    }
+
+    //==============================================================================================
+
+    private void deleteFromInbox(Context context, String eventId) {
+
+        List<Sync_RqProcessResponseModel.AppEventBean> inbox = new ArrayList<>(
                 DbUtility.getAppEventsList(context)
         );
 
-        for (Sync_RqProcessResponseModel.AppEventBean event : inbox) {
+        Iterator<Sync_RqProcessResponseModel.AppEventBean> iterator = inbox.iterator();
+        while (iterator.hasNext()) {
             // Only the first matching inbox event is removed, and the inbox is saved only when one
             // is found.
-            if (event.getId().matches(eventId)) {
-                inbox.remove(event);
+            if (isSameId(iterator.next().getId(), eventId)) {
+                iterator.remove();
                 DbUtility.setAppEventsList(context, inbox);
                 break;
             }
@@ -96,17 +99,24 @@
     private void
     deleteAllCards(Context context, Sync_RqProcessResponseModel.AppEventBean appEventBean) {
         List<Sync_RqProcessResponseModel.CardBean> accessCards =
-                new CopyOnWriteArrayList<>(DbUtility.getCardsList(context));
+                new ArrayList<>(DbUtility.getCardsList(context));
 
-        for (Sync_RqProcessResponseModel.CardBean card : accessCards) {
+        Iterator<Sync_RqProcessResponseModel.CardBean> iterator = accessCards.iterator();
+        while (iterator.hasNext()) {
             // Unlike the inbox step, all cards matching the event id are removed, and the list is
-            // saved even when none match. Removal during the loop works because the iterator walks
-            // a snapshot.
-            if (card.getData().getEventId().matches(appEventBean.getId())) {
-                accessCards.remove(card);
+            // saved even when none match. Removal goes through the iterator, so the loop can go on.
+            if (isSameId(iterator.next().getData().getEventId(), appEventBean.getId())) {
+                iterator.remove();
             }
         }
 
         DbUtility.setCardsList(context, accessCards);
     }
+
+    //==============================================================================================
+
+    //ids are compared as plain text: a stored id only matches when it is exactly the event's id
+    private static boolean isSameId(String storedId, String eventId) {
+        return storedId.equals(eventId);
+    }
 }
